The motor detail contract only lets a presenter report failure for the base info request. When adding or removing a favorite, reading the favorite state, or loading the score labels fails, the view has no callback to learn of it, so a favorite mark changed on tap can stay wrong. Each of these four requests should have a failure outcome the view can receive. Unless a view decides otherwise, a failed add should show the motor as not a favorite and a failed removal as still one. The other two should leave the display alone. Existing views and presenters must keep compiling unchanged.

The contract pairs requests on Presenter2 with callbacks on View2. For the favorite requests the pairing is only half there. addMyFavorite is answered by addMyFavoriteSuccess, removeMyFavorite by removeMyFavoriteSuccess, and isFavorite presumably by isMyFavorite. None of them has a counterpart for the case where the request does not go through. The header comment says as much: it speaks of separate success and failure calls for base info and mentions only success callbacks for favorites.

The consequence is a gap in the logic the contract describes, not just a missing nicety. A presenter written strictly against View2 has nothing to call when an add fails. It can stay silent, or it can misuse one of the success callbacks, which would be worse. A view that switches its favorite mark as soon as the user taps then never hears that it should switch back. getMotorScoreLabels has the same shape: onGetMotorScoreLabels delivers the scores, and nothing says that they are not coming.

Take a motor with goods id "1024" that is not a favorite, and a tap that leads to addMyFavorite("1024", true). If the request fails, the present contract declares no method that fits, so a mark already switched on stays on. With the new contract the presenter calls addMyFavoriteFailed(true), and the default body calls isMyFavorite(false). The view is told the motor is not a favorite, which is the state before the tap.

The opposite direction works the same way. For a motor that is a favorite, removeMyFavorite("1024", false) that fails leads today to no callback at all. Under the new lines it leads to removeMyFavoriteFailed(false), whose default body calls isMyFavorite(true). The two defaults must not be swapped, since either mistake would confirm the wrong mark instead of correcting it. That is the easiest thing to get wrong here.

I want default bodies, not abstract methods. View2 and Presenter2 are implemented elsewhere, MotorDetailPresenter2 being one implementer of the latter, and an abstract addition to View2 would break every class that implements it. Defaults keep those classes compiling. For favorites they can also do something useful, because View2 already has isMyFavorite(boolean) to receive a state. Routing through it means a view gets the correction without writing new display code.

An alternative would be to have the presenter call isMyFavorite(false) itself after a failed add. That needs no contract change, but it hides the failure: the view could not tell a failed add from an ordinary state answer, and it would lose the isFrom flag. The flag travels with both add and remove requests and with their success callbacks, so the failure callbacks should carry it as well. The defaults do not use it, but a view that overrides them may need it to decide how to react.

Another option is a single failure method taking some code for the request. I prefer one callback per request, because the success side is already split that way. A combined method would force every view to branch on a value and would sit awkwardly beside addMyFavoriteSuccess and removeMyFavoriteSuccess. Separate names also let each default do the thing that is right for its own request.

A failed isFavorite needs different treatment. Not knowing the state is not the same as knowing the motor is no favorite, so isMyFavoriteFailed must not call isMyFavorite(false). If it did, a motor that really is a favorite would be shown as not being one after a mere network problem. The default therefore does nothing and the view keeps what it shows. The comment has to spell that difference out, because an empty body invites someone to fill it in by analogy with the other two.

The score labels get an empty default too. onGetMotorScoreLabels takes a MotorScore and a MotorRelatedZoneEntity, and I have no sensible values to pass for a failure; handing over nulls could break a view that reads them directly. So onGetMotorScoreLabelsFailed leaves the display as it is, and a view that wants to hide the section overrides it. I leave getTvBannerInfo and getAdBannerInfo without a failure callback: they probably feed promotional content, where showing nothing is an acceptable result of a failed load.

There is one uncertain case in the rollback. An add can fail from the app's point of view, for instance through a timeout, while the server has in fact stored the favorite. The default would then show the motor as not a favorite until the state is read again. I accept that, since the app has no confirmation to show anything else, and a later isFavorite request can correct it. A view with better knowledge can override the callback.

The contract alone does not make failures arrive. MotorDetailPresenter2 still has to call the new methods from its error paths, and until it does, nothing changes at run time. To make that duty clear, the Presenter2 comments state which pair of callbacks answers each of the four requests, and that exactly one of the pair is called per request. Whether ICommonView or the presenter already shows some general error message still has to be checked when the presenter is wired up, so that the user does not get two messages. The header also has to change, because its remark that failure calls exist for base info would otherwise be incomplete.

A test can pin this down with a small View2 implementation that records the values passed to isMyFavorite. Calling addMyFavoriteFailed should record a single false and removeMyFavoriteFailed a single true, each for both values of isFrom. isMyFavoriteFailed and onGetMotorScoreLabelsFailed should record nothing. That such a view compiles without overriding any of the four also confirms that existing implementers are not forced to change. A presenter test that a failed request yields only the failure callback belongs with the later presenter work.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for a motor detail screen, split into three roles. Presenter2 takes
  * requests keyed by a goods id string. View2 holds the display callbacks, including separate
- * success and failure calls for base info. HostActivity is what the hosting screen supplies to its
- * parts: the current car detail and location, both possibly null, plus actions for calling,
- * publishing and tracking clicks. The favorite add and remove requests and their View2 success
- * callbacks all carry the same isFrom flag.
+ * success and failure calls for base info, for the favorite requests and for the score labels.
+ * HostActivity is what the hosting screen supplies to its parts: the current car detail and
+ * location, both possibly null, plus actions for calling, publishing and tracking clicks. The
+ * favorite add and remove requests and their View2 success and failure callbacks all carry the
+ * same isFrom flag.
  */
 package com.ralrarix.motorfans.cars.mvp;
 
@@ -34,6 +35,10 @@
 
     /**
      * Besides display callbacks, the view also supplies the attached Activity and the motor name.
+     * <p>
+     * The failure callbacks for the favorite requests and the score labels have default bodies, so
+     * a view overrides them only when it wants to react in its own way, for example with a message
+     * or by hiding a section.
      */
     interface View2 extends ICommonView {
 
@@ -48,9 +53,32 @@
          */
         void addMyFavoriteSuccess(boolean isFrom);
 
+        /**
+         * The motor was not added, so by default the view is told that it is not a favorite.
+         * Receives the same isFrom flag that was passed with the add request.
+         */
+        default void addMyFavoriteFailed(boolean isFrom) {
+            isMyFavorite(false);
+        }
+
         void isMyFavorite(boolean isMyFavorite);
 
+        /**
+         * The favorite state could not be read. It is unknown then, which is not the same as
+         * isMyFavorite(false), so by default the view keeps what it shows.
+         */
+        default void isMyFavoriteFailed() {
+        }
+
         void removeMyFavoriteSuccess(boolean isFrom);
+
+        /**
+         * The motor was not removed, so by default the view is told that it is still a favorite.
+         * Receives the same isFrom flag that was passed with the remove request.
+         */
+        default void removeMyFavoriteFailed(boolean isFrom) {
+            isMyFavorite(true);
+        }
 
         void displayCouponsCard(List<AdInfoBean> beanList);
 
@@ -63,6 +91,14 @@
         void displayZoneInfo(MotorRelatedZoneEntity entity);
 
         void onGetMotorScoreLabels(MotorScore entity, MotorRelatedZoneEntity zoneEntity);
+
+        /**
+         * The score labels could not be loaded. By default the view keeps what it shows; override
+         * this to hide the score section or to offer another try.
+         */
+        default void onGetMotorScoreLabelsFailed() {
+        }
+
         void onKingItemClick(MotorKingVO2 item);
         String getMotorName();
         void joinZoneSuccess();
@@ -96,20 +132,39 @@
 
     /**
      * Every request takes the goods id as a String rather than a number.
+     * <p>
+     * Where a request below names a success and a failure callback of View2, the presenter answers
+     * each call with exactly one of the two. A failure must not be dropped silently, because the
+     * view may already have changed its display when the user tapped.
      */
     interface Presenter2 {
         void getMotorBaseInfo(String goodsId);
 
+        /**
+         * Answered by View2.addMyFavoriteSuccess or View2.addMyFavoriteFailed, either of them with
+         * the isFrom flag given here.
+         */
         void addMyFavorite(String goodsId, boolean isFrom);
 
+        /**
+         * Answered by View2.removeMyFavoriteSuccess or View2.removeMyFavoriteFailed, either of them
+         * with the isFrom flag given here.
+         */
         void removeMyFavorite(String goodsId, boolean isFrom);
 
+        /**
+         * Answered by View2.isMyFavorite or, when the state could not be read, by
+         * View2.isMyFavoriteFailed. A failed read must not be reported as isMyFavorite(false).
+         */
         void isFavorite(String goodsId);
 
         void getTvBannerInfo(String goodsId);
 
         void getAdBannerInfo(String goodsId);
 
+        /**
+         * Answered by View2.onGetMotorScoreLabels or View2.onGetMotorScoreLabelsFailed.
+         */
         void getMotorScoreLabels(String goodsId);
     }
 
